When the headline screen is rebuilt, the user is thrown back to the first tab. This happens on rotation, on returning from the back stack, and after the process is restored. The pager starts out empty and is filled only when the list arrives, so the tab the user was reading is lost. The screen should reopen on the same headline tab, or on the last available tab if the list has become shorter.

Right now onViewCreated gives the ViewPager a brand-new MainMessageHeadlinePagerAdapter with no items. It ties the tabs to the pager and only fills the adapter later, inside the dataList observer, before calling notifyDataSetChanged. The fragment never records which page was selected. The pager's own saved state probably does not help either: it is restored while the adapter still reports zero pages, so the position it carries has nothing to land on. When the list does arrive, the pager shows index 0. Every recreation of the view therefore resets the user to the first headline tab.

The fix keeps this fragment's own record of the selected page. A page change listener on binding.viewPager updates a selectedPage field. onSaveInstanceState writes that value into the Bundle under a private key, so it survives process death. selectedPage is a plain field, and a fragment returning from the back stack keeps its instance while losing its view, so in that case the field still holds the value. In onViewCreated the target is turned into a pendingPage. It comes from savedInstanceState when one exists, otherwise from the retained selectedPage. The observer applies it once, after notifyDataSetChanged, when the pages actually exist. I could instead call setCurrentItem right after setAdapter, but at that moment the adapter is empty and the call would be ignored. Applying it in the observer is the first point where the position means something. I set pendingPage back to -1 after use so later refreshes of dataList leave the user's current tab alone. The call passes false for smooth scroll so the restore does not animate across pages.

Edge cases: the list may come back shorter than before, so the target is clamped to list.size() - 1 with Math.min. An empty list skips the restore and keeps it pending until a non-empty list arrives. A missing key reads as -1, meaning nothing to restore. A saved 0 is harmless. The listener is added after pendingPage is computed, so nothing the pager does during setup can overwrite the value I read. Setting selectedPage directly after the restore keeps the field right even if the pager fires no selection callback for that jump. The new listener needs the androidx ViewPager import. The binding local is already effectively final, so the anonymous observer can use it the same way it uses pagerAdapter. dataLoaded is still set to true after the adapter refresh, as before.

Example: the user is on the third tab (index 2) and rotates, and the view model delivers the same five items again. Today the pager ends up on index 0. With the change, pendingPage is 2, min(2, 4) is 2, and the pager opens on the third tab. If the refreshed list has only two items, the target becomes min(2, 1) = 1, the last tab, and nothing goes out of range.

A test should recreate the fragment with a selected index and check the current item after the list is delivered. It should also check clamping with a shorter list, that a restore is held back while the list is empty, and that a second dataList emission does not move the user.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brameza.mobilegroup.base.base.BaseFragment;
 import app.view.common.BindingConfig;
@@ -22,7 +23,19 @@
 import java.util.ArrayList;
 
 public class MainMessageHeadlineFragment extends BaseFragment {
+    private static final String KEY_SELECTED_PAGE = "main_message_headline_selected_page";
     public MainMessageHeadlineViewModel viewModel;
+    // Page the user last had selected; survives view recreation and, via the saved state, process death.
+    private int selectedPage = 0;
+    // Page to re-select once the first non-empty list arrives after a recreation, or -1 for none.
+    private int pendingPage = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public BindingConfig getPageConfig() {
         // 8 is the binding variable id the view model is bound to
@@ -49,6 +62,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // A limit of 1 keeps one page on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(1);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        } else if (selectedPage > 0) {
+            pendingPage = selectedPage;
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         viewModel.dataList.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -58,6 +82,13 @@
                 pagerAdapter.items.clear();
                 pagerAdapter.items.addAll(list);
                 pagerAdapter.notifyDataSetChanged();
+                // Pages exist only now, so this is the first point where the remembered page can be shown.
+                if (pendingPage >= 0 && !list.isEmpty()) {
+                    int page = Math.min(pendingPage, list.size() - 1);
+                    binding.viewPager.setCurrentItem(page, false);
+                    selectedPage = page;
+                    pendingPage = -1;
+                }
                 viewModel.dataLoaded.setValue(true);
             }
         });
